The video player always lays out its texture and thumbnail for a fixed 1080 by 750 shape, whatever the real video is. A portrait clip, or a 16:9 one, is stretched or squeezed to that box because the player never uses the dimensions the video actually has. The view should follow the real aspect ratio of the video once the player knows it, and keep the current default shape until then. A video that reports no size, such as one without a video track, must not collapse the view.

Today the sizing happens exactly once. `initView` calls `updateSize(1080,750)`, and `updateSize` makes both the texture and the thumbnail fill the screen width, with a height scaled from those two numbers. Nothing else ever calls `updateSize`. The player is created in `initMediaPlayer` and registers this view for completion, preparation, error, info, buffering and seek events, but not for size changes. So the dimensions that `MediaPlayer` learns while preparing never reach the layout.

On a 1440 px wide screen the present code always gives 1440 by 1000, as the `updateSize` comment says. For a 1920 by 1080 video the correct box is 1440 by 1440·1080/1920 = 810. For a 720 by 1280 portrait clip it is 1440 by 1440·1280/720 = 2560. With the fixed numbers, both videos are drawn into 1440 by 1000 and distorted.

The platform already has the right hook. `MediaPlayer.OnVideoSizeChangedListener` fires once the size is known, normally during preparation, and again if the stream changes size. I will make this class implement that interface too, register it in `initMediaPlayer` next to the other listeners, and have the callback pass the reported width and height to `updateSize`. I could instead read `mp.getVideoWidth()` and `mp.getVideoHeight()` in `onPrepared`, but that only catches the size at one moment and would mix layout work into the method that starts playback. The size listener is meant for exactly this. Because `updateSize` already takes a width and a height and handles the maths and both views, the new callback only has to feed it.

Two edge cases shape the callback. First, a source with no video track, or one whose size is not known yet, reports 0 by 0. `updateSize` turns any non-positive dimension into a 0 by 0 layout, which would also hide the thumbnail, since it shares that size. So the callback ignores non-positive reports and keeps the current size. `updateSize` keeps its own zero handling for other callers. Second, the listener can fire more than once with the same numbers, for example after every `prepareVideo` on a looping clip. Calling `setLayoutParams` again each time causes pointless layout passes. I will therefore store the size the views are currently laid out for and skip repeat reports.

Those stored dimensions start at the defaults. I am pulling 1080 and 750 out into named constants and using them as the starting values, so `initView` calls `updateSize` with the stored fields rather than with inline literals. The initial layout stays exactly what it is today. Its comment needs rewording, because the fixed size is now only the shape used until the player reports the real one. I am naming the fields `knownVideoWidth` and `knownVideoHeight` rather than `videoWidth` and `videoHeight`, so they are not shadowed by the parameters of `updateSize`.

The stored size persists when the same view is reused for another video. After `stopAndHide` and a `setVideoSource` with a different clip, the thumbnail first shows at the previous video's shape. It then snaps to the new one when that player reports its size. I accept this, because the thumbnail is normally a still from the same video and roughly matches. Resetting the size on every `setVideoSource` would make the view jump back to 1080 by 750 and then to the real shape. The player is created from `prepareVideo`, which callers reach from the UI thread. The size callback is therefore probably also delivered on the main thread, where touching layout params is safe.

Nothing callers use changes signature or default behaviour. `setVideoSource`, `prepareVideo`, `seekTo`, `pausePlayer`, `startPlayer`, `stopAndHide` and the complete listener behave as before, and the only visible difference is the height of the view once a video is prepared. Changing the layout params of the `TextureView` resizes its surface rather than destroying it, so `onSurfaceTextureDestroyed` should not fire and the player should not be released. That is worth confirming on a device.

A test should pin several things: a 1920 by 1080 report yields 1440 by 810 on a 1440 px screen, and a 720 by 1280 report yields 1440 by 2560. It should also check that a 0 by 0 report leaves the previous layout untouched and the thumbnail visible. Finally, a second report with the same numbers should not set the layout params again.

@@ -28,9 +28,22 @@
 import com.calnozo.fit.utils.ScreenUtils;
 import com.calnozo.fit.utils.StringUtils;
 
-public class VideoPlayerView extends RelativeLayout implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
+public class VideoPlayerView extends RelativeLayout implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
+
+    /**
+     * The shape the views are laid out for until the player reports the real video size.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 1080;
+    private static final int DEFAULT_VIDEO_HEIGHT = 750;
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * The video dimensions the texture and thumbnail are currently sized for. They start at the
+     * default shape and follow the player once it reports a positive video size.
+     */
+    private int knownVideoWidth = DEFAULT_VIDEO_WIDTH;
+    private int knownVideoHeight = DEFAULT_VIDEO_HEIGHT;
 
     /**
      * Parsed as a Uri in prepareVideo; an empty value makes prepareVideo do nothing.
@@ -76,9 +89,9 @@
 
         textureView.setSurfaceTextureListener(new SurfaceListener());
 
-        // Sizes the texture and thumbnail for a 1080 by 750 aspect ratio before any video is
-        // known.
-        updateSize(1080,750);
+        // Sizes the texture and thumbnail for the default aspect ratio until the player reports
+        // the real size of the video in onVideoSizeChanged.
+        updateSize(knownVideoWidth, knownVideoHeight);
     }
 
     /**
@@ -106,6 +119,7 @@
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaPlayer.setScreenOnWhilePlaying(true);
     }
 
@@ -207,6 +221,22 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // A source without a video track reports 0 by 0; the current size is kept rather than
+        // collapsing both views, so the thumbnail stays visible.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Repeated reports of the same size would only trigger needless layout passes.
+        if (width == knownVideoWidth && height == knownVideoHeight) {
+            return;
+        }
+        knownVideoWidth = width;
+        knownVideoHeight = height;
+        updateSize(width, height);
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
         if (completeListener != null) {
             completeListener.onComplete();
